A category page in the discovery pager can only ever grow. Once its audio rows are loaded there is no way for the hosting screen to throw them away and fetch the category again from the start. A pull-to-refresh or a "reload" action after unlocks, or after the server's feed changes, cannot show fresh data. The only option is to rebuild the whole adapter, and that loses every other page. The adapter should offer a way to reload one category's feed from its first page. Any reply still on its way from before the reload must not end up in the refreshed list.

Today a TopicPage is built once in instantiateItem and kept in mPages. Its feed is driven only by loadFeed, which always asks for mPage + 1. mPage only moves forward, in showFeed, when a reply arrives. Nothing ever sets mPage back or empties mFeedList. So the rows shown under a category can only be appended to. The adapter's one public hook besides the pager methods is updata, and it flips unlock flags in place. It cannot bring in new rows.

I want a public refresh(int page) on the adapter, using the same page index that updata takes, since the fragment already calls updata with vp_topic.getCurrentItem(). It follows updata's bounds rule: an index outside mPages, or a slot that is still null, does nothing. That is right for an unbuilt page, because its constructor calls loadFeed and will fetch page 1 on its own the first time it is shown. For a built page, refresh hands off to a package-private reload on TopicPage. reload resets mPage to 0, clears mFeedList, tells mFeedAdapter to redraw, and calls loadFeed. That call sets the footer to LOADING and asks for page 1 again. The header and banner are left alone, because they come from the category data given to the constructor, and this request only covers the feed.

The hard part is requests already in flight. loadFeed captures page as a final local, and showFeed's runnable sets mPage = page and appends the rows after checking only that the list is not null. Suppose a reload happens while page 4 is loading. When that old reply lands, it would set mPage to 4 and append page-4 rows into the freshly cleared list. The next scroll would then ask for page 5 and skip pages 2 and 3. An old failure would be just as wrong: it could switch the footer to ERROR while the new first page is still loading.

To stop this I give TopicPage an int mGeneration that reload increments. loadFeed copies it into a final local before it posts the request, and passes it through both callbacks to showFeed. Inside the posted runnable, the first thing showFeed does is compare the copy with the current mGeneration and return early if they differ. Success and failure replies are both dropped that way. The comparison runs on the main thread, inside the runnable posted through mHandler, where reload also runs, so the counter needs no locking. I considered cancelling the OkHttp Call instead, but HttpClient.post gives back nothing I can keep. A generation check also covers a reply that has already been posted to the handler, which a cancel would miss.

Take an example. mPage is 3 and a request for page 4 is pending when refresh is called on that index. Under the present lines there is no refresh at all. If the fragment rebuilt the adapter instead, every category would restart, and the old TopicPage would still receive its callback. Under the new lines, mGeneration goes from 0 to 1, mPage becomes 0, the list empties, and page 1 is requested. Say the page-4 reply then arrives with 20 rows. Its generation is 0, not 1, so it is ignored. The page-1 reply with 20 rows sets mPage to 1, appends those rows, and shows HAS_MORE. A second example: refresh on an index whose slot in mPages is still null returns at once and sends no request.

Other paths keep their behaviour. loadFeed still computes mPage + 1, still sends category_id, page and pagesize as before, and still sets LOADING. showFeed still shows ERROR for a null list, still sets mPage before adding the rows, and still picks NO_MORE or HAS_MORE against PAGE_SIZE. The footer-click and last-item listeners are unchanged. Without a reload the generation never changes, so every reply is accepted exactly as today. updata's existing call still compiles and acts the same.

One assumption needs checking. reload clears mFeedList and relies on FeedListAdapter showing that same list, because the list is passed to its constructor. This is probably true: updata already relies on mFeedList mirroring the adapter's rows when it marks them unlocked. If FeedListAdapter turns out to copy the list, reload would need to clear the adapter's own list.

A test should build the adapter and show a page. It should call refresh while the first request is still pending and then deliver the stale reply. The list must stay empty and mPage must stay 0. After that, the new reply should be appended, with mPage 1. It should also check that refresh with a negative index, an index past getCount, or an unbuilt slot sends no request.

@@ -82,6 +82,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * 重新加载某个分类的音频列表：清空已加载的行并从第一页重新请求。页头和 banner 不变。
+     */
+    public void refresh(int page) {
+        // Out-of-range pages and pages never built change nothing; a page built later loads its
+        // first page by itself.
+        if (page < 0 || page >= mPages.length || mPages[page] == null) {
+            return;
+        }
+        mPages[page].reload();
     }
 
     /**
@@ -127,6 +139,10 @@
          * Last feed page loaded successfully; 0 means none yet.
          */
         int mPage = 0;
+        /**
+         * Bumped by reload; a reply to a request sent under an older value is dropped.
+         */
+        int mGeneration = 0;
 
         TopicPage(RecommendData.DataBean.CategoryBean category) {
             mCategoryId = category.getId();
@@ -158,6 +174,8 @@
             // The next page number is only computed here; mPage is not touched. Example: with
             // mPage at 2, this asks for page 3 with pagesize 20.
             final int page = mPage + 1;
+            // Remembered so that a reply arriving after a reload is not applied to the new list.
+            final int generation = mGeneration;
             TreeMap<String, String> params = new TreeMap<>();
             params.put("category_id", mCategoryId);
             params.put("page", String.valueOf(page));
@@ -166,28 +184,32 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network failure is reported as a null list, the same way as a bad reply.
-                    showFeed(page, null);
+                    showFeed(generation, page, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // An error status or an unreadable reply counts as a failed page.
                     RecommendFeed feed = HttpClient.parse(response, RecommendFeed.class);
-                    showFeed(page, feed != null && feed.getData() != null ? feed.getData().getList() : null);
+                    showFeed(generation, page, feed != null && feed.getData() != null ? feed.getData().getList() : null);
                 }
             });
         }
 
         /**
          * Runs on the main thread: appends a loaded page, or shows the retry footer when list is
-         * null.
-         */
-        void showFeed(final int page, final List<RecommendFeed.DataBean.ListBean> list) {
+         * null. A reply to a request sent before the last reload is dropped.
+         */
+        void showFeed(final int generation, final int page, final List<RecommendFeed.DataBean.ListBean> list) {
             // The HTTP callbacks run off the main thread, so the list and adapter are only touched
             // inside this posted runnable.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The rows this reply belongs to were cleared by a reload.
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     if (list == null) {
                         mListView.setResult(FooterListView.ActionResult.ERROR);
                         return;
@@ -202,5 +224,16 @@
                 }
             });
         }
+
+        /**
+         * Runs on the main thread: drops the loaded rows and asks for the first page again.
+         */
+        void reload() {
+            mGeneration++;
+            mPage = 0;
+            mFeedList.clear();
+            mFeedAdapter.notifyDataSetChanged();
+            loadFeed();
+        }
     }
 }
